Each branch of get() parks the dependency's value in an untyped local that is used only once, so five near-identical blocks hide the little that differs between kinds. Make the branches shorter to read, with no change in results, call order or exceptions.

Every branch of get() does the same dance: create the target, store this.dependency.get() in a local called object, then cast that local while assigning it to a field. The local is typed Object, is read exactly once and says nothing the right-hand side does not already say. Repeated five times, it buries the two facts that matter in a branch, namely which class is built and which type the dependency must supply.

The tempting fix is to fetch the value once above the switch, since all branches need it. I don't want that, because today the target is constructed before the dependency is called. Hoisting the call would reverse this, and a dependency or constructor that throws or has side effects would then behave differently. A generic helper taking the target and a setter would be heavier than the repetition it replaces. Casting the call result directly in each assignment keeps the order and drops the noise. I also want a short comment explaining why the call stays inside the cases, because the next reader will probably think of hoisting it too.

Take kind 0 with a dependency that returns a Context. Now, a DiagnosticsTestsStorage is created, the value passes through object, and context is set to it; afterwards the same storage comes back with the same context, from one dependency call. Take kind 2 with a dependency that returns a String. Now, the OptInStatus is created, the dependency is called, and the cast to DiagnosticsPreferences throws ClassCastException inside get(); the direct cast throws at the same point. A null value passes the cast in both forms and leaves the field null.

The component wires kinds 0, 1, 2 and 4 through the constructor, and 4 reaches the default branch, so that branch needs the same treatment as the numbered ones. Nothing changes for those callers. A test worth having would run each kind, plus one out-of-range value, against a counting dependency, checking the returned class, the injected field and a single call per get(), with a wrongly typed value failing only when get() runs.

@@ -30,36 +30,33 @@
         // Kinds 0 and 3 and the default cast the dependency's value to Context, and kinds 1 and 2
         // cast it to DiagnosticsPreferences; a dependency of the wrong type fails with
         // ClassCastException when get() runs, not at construction.
+        // Every case creates its object before it asks the dependency for a value, so the call
+        // stays inside the cases rather than moving above the switch.
         switch (this.kind) {
             case 0: {
                 DiagnosticsTestsStorage diagnosticsTestsStorage = new DiagnosticsTestsStorage();
-                Object object = this.dependency.get();
-                diagnosticsTestsStorage.context = (Context) object;
+                diagnosticsTestsStorage.context = (Context) this.dependency.get();
                 return diagnosticsTestsStorage;
             }
             case 1: {
                 LocationProviderHolder locationProviderHolder = new LocationProviderHolder();
-                Object object = this.dependency.get();
-                locationProviderHolder.provider = (DiagnosticsPreferences) object;
+                locationProviderHolder.provider = (DiagnosticsPreferences) this.dependency.get();
                 return locationProviderHolder;
             }
             case 2: {
                 OptInStatus optInStatus = new OptInStatus();
-                Object object = this.dependency.get();
-                optInStatus.diagnosticPreferences = (DiagnosticsPreferences) object;
+                optInStatus.diagnosticPreferences = (DiagnosticsPreferences) this.dependency.get();
                 return optInStatus;
             }
             case 3: {
                 ServiceLauncher serviceLauncher = new ServiceLauncher();
-                Object object = this.dependency.get();
-                serviceLauncher.context = (Context) object;
+                serviceLauncher.context = (Context) this.dependency.get();
                 return serviceLauncher;
             }
             // Any kind other than 0 to 3, negatives included, lands here and yields a RootChecker.
             default: {
                 RootChecker rootChecker = new RootChecker();
-                Object object = this.dependency.get();
-                rootChecker.context = (Context) object;
+                rootChecker.context = (Context) this.dependency.get();
                 return rootChecker;
             }
         }
